When a page fails to load, the list footer asks the user to tap to try again, but the tap changes nothing on the row itself. It keeps its failure text and stays tappable, so an impatient user can start the same load several times. Wanted: a tap puts the row into its loading state at once and counts only once. A retry that fails immediately should still show the spinner for a brief moment, so the user sees that something was tried. A first failure appears without delay, as now, and whatever state the screen sets later always wins.

The footer's failure state is the only one that expects something from the user, and it is the least finished. setClick hides the spinner, writes the failure text and passes the caller's listener straight to setOnClickListener. From then on the view has no part in the tap: the listener runs, and the row looks the same until some caller changes it.

That has two consequences. The user gets no answer to the tap, and because the listener stays attached, a second or third tap calls it again. Whether that means several requests for the same page depends on each screen guarding against it. One caller passes a listener that only asks its presenter to load more, so there the row probably keeps its failure text for the whole retry.

I could ask every screen to call setLoading at the start of its listener, but the footer already owns the loading, end and failure states, and the move from failure to loading on a tap is the same everywhere. So I put an internal click listener between the view and the caller's. It calls setLoading first, which detaches the listener and makes the row unclickable, and only then runs the caller's code. The order matters: a listener may report a failure synchronously, and calling setLoading afterwards would wipe that result out.

Putting the spinner up is not quite enough. If there is no network, a retry can fail within a few milliseconds, or even inside the listener call. The row would go to loading and back to failure before a frame is drawn, or with a flicker, and the tap would again look ignored. So a tap also sets a moment, retryHoldUntil, 500 milliseconds ahead, and a failure arriving earlier waits until then before its text is shown.

With numbers: the user taps at uptime 10000 and the load fails at 10040. Under the present lines the footer does nothing of its own at 10000, and setClick writes the failure text at 10040, so on a screen that does not show loading itself the row never changes. Under the new lines the spinner appears at 10000, setClick computes 460 milliseconds left, and the failure text appears at about 10500. A second tap at 10020 reaches no listener, while today it calls the caller's listener again.

If the retry fails at 12000 instead, the time left is minus 1500 and the failure is shown directly. The same goes for a first page that fails without any tap, because retryHoldUntil starts at zero and the clock is already past it. I store the end of the hold and not the time of the tap for that reason: zero then means no hold, even on a clock that has only just started.

A delayed state change needs care about what happens in between. setLoading and setEnd both drop the waiting failure, so a late task cannot overwrite a newer state. setEnd also clears the hold, because after it the spinner is gone and a following failure has no reason to wait. setLoading leaves the hold alone, since a screen may well call it from its own retry listener, and clearing it there would defeat the purpose for exactly those screens.

Visibility is the less obvious case. Today setClick makes the row visible immediately, and a screen that hides the footer afterwards gets a hidden footer. If the delayed part set the visibility, it could bring back a footer hidden in the meantime. So setClick still sets VISIBLE right away, and the task touches only the spinner, the text and the click listener.

For the delay I use a Handler on the main looper and not the view's own postDelayed. A footer is a list row and can be detached while a failure is waiting. The view's removeCallbacks relies on its attachment, so a task posted while attached may not be found once the row has scrolled away, and an end state could then be replaced by the failure text. A separate handler removes the task in either case, and the task holds the view for half a second at most.

The new behaviour asks one thing of callers: a retry listener must lead to a further state, because the spinner now stays until someone sets one. A listener that quietly does nothing, for example because its presenter is gone, would leave the row loading where it used to leave the failure text. I state that in the comment on setClick, and the screens' listeners are worth checking for early returns. A null listener gets no internal click handler, so such a row keeps its failure text when tapped, as it does now. The caller's listener still receives the footer as its view argument, since I pass the clicked view on.

Tests with a controllable clock should pin down that a tap shows the spinner and that two taps in a row call the listener once. They should check that a synchronous failure stays hidden until the hold ends, and that one arriving after it appears at once. The races deserve cases too: setEnd during the hold keeps the end text, setLoading during it keeps the spinner, and a footer set to GONE during it stays gone. A first failure without any tap should show its text immediately.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +16,38 @@
 
 /**
  * The last row of a paged list: loading the next page (a spinner), the end of the list (a text),
- * or a failure the user taps to try again.
+ * or a failure the user taps to try again. The tap itself puts the row back to loading.
  */
 public class PreloadFooterView extends LinearLayout {
     private final ProgressBar progress;
     private final TextView text;
+
+    /**
+     * The shortest time the spinner stays after a tap, so that a retry failing at once is still seen.
+     */
+    private static final long MIN_RETRY_MILLIS = 500;
+
+    /**
+     * Not the view's own queue: a task posted there may not be removable once the row is detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading comes first: the listener may report the next state before it returns.
+            setLoading();
+            retryHoldUntil = SystemClock.uptimeMillis() + MIN_RETRY_MILLIS;
+            retryListener.onClick(v);
+        }
+    };
+    private View.OnClickListener retryListener;
+    private long retryHoldUntil;
 
     public PreloadFooterView(Context context) {
         super(context);
@@ -57,6 +87,7 @@
     }
 
     public void setLoading() {
+        handler.removeCallbacks(failureTask);
         setOnClickListener(null);
         setClickable(false);
         progress.setVisibility(VISIBLE);
@@ -76,6 +107,8 @@
      * The list ends here, with the text.
      */
     public void setEnd(String message) {
+        handler.removeCallbacks(failureTask);
+        retryHoldUntil = 0;
         setOnClickListener(null);
         setClickable(false);
         progress.setVisibility(GONE);
@@ -88,12 +121,26 @@
     }
 
     /**
-     * The page failed to load: a tap calls the listener to try again.
+     * The page failed to load: a tap shows the loading state and calls the listener to try again.
+     * The listener has to lead to a further state, as the spinner stays until one is set.
+     * A failure right after a tap waits until the spinner has been up for MIN_RETRY_MILLIS.
      */
     public void setClick(View.OnClickListener listener) {
+        retryListener = listener;
+        handler.removeCallbacks(failureTask);
+        long left = retryHoldUntil - SystemClock.uptimeMillis();
+        if (left > 0) {
+            handler.postDelayed(failureTask, left);
+        } else {
+            showFailure();
+        }
+        // Not left to the task, which would bring back a footer hidden in the meantime.
+        setVisibility(VISIBLE);
+    }
+
+    private void showFailure() {
         progress.setVisibility(GONE);
         text.setText("加载失败，点击重试");
-        setOnClickListener(listener);
-        setVisibility(VISIBLE);
+        setOnClickListener(retryListener == null ? null : retryClick);
     }
 }
